The welcome page is the first thing a new user sees, and a single press of the system Back button closes it straight away. One accidental tap on the way to choosing a user type drops the user out of the app. The page should ask for confirmation first. The first Back press should only show a short hint. A second press soon after should close the page as it does today. If the user leaves the page or waits too long, the next press should again only show the hint. The two login buttons keep working as before.

Right now the activity has no Back handling of its own. It overrides onBackIntercept to return false, but nothing here reacts to the system Back key. So a press goes to the inherited onBackPressed, which on this page most likely finishes it. SplashActivity routes to this page, and the splash probably finishes itself. That makes the welcome page effectively the root of the task, so one press leaves the app entirely. The page also has two large buttons and an auto-playing banner, so a stray press here is easy to make.

The wanted behaviour is the usual two-step exit. The first press arms the exit and shows a short hint. A second press within a fixed window carries on to the normal Back handling. A press after the window has run out counts as a new first press. This is local to this page. The welcome page finishes itself when it launches a login screen, so the login screens never see this logic.

I put the logic in an override of onBackPressed rather than inside onBackIntercept. The meaning of onBackIntercept is defined in the base class, and since the toolbar is hidden here it probably concerns the toolbar's back arrow or a similar hook. Changing its return value would change behaviour I cannot pin down from this page. onBackPressed is the platform's entry point for the system key. On the confirming press it calls super.onBackPressed(), so whatever the base class does on Back still runs unchanged, just one press later. Calling finish() directly there would risk skipping base-class handling, so I avoid it.

The state is small. A constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds sets the window. A long mBackArmedAt holds the time of the arming press, with 0 meaning nothing is pending. A Toast field mExitHint keeps the hint so it can be cancelled. I measure time with SystemClock.uptimeMillis instead of the wall clock. Uptime cannot jump backwards when the user or the network changes the system time, and it is never 0 on a running device, so 0 is safe as the "not armed" marker.

Here is how presses play out. Under the present code, a press at uptime 10000 closes the page at once. Under the new code, a press at 10000 sets mBackArmedAt to 10000 and shows the hint. A second press at 11500 gives a gap of 1500. Since 1500 < 2000, the exit is disarmed and super.onBackPressed() runs. If the second press comes at 13000 instead, the gap is 3000, which is not below 2000. That press re-arms at 13000 and shows the hint again. A gap of exactly 2000 also re-arms, because the comparison is strict.

Leaving the page has to clear a pending exit. Suppose the user presses Back once, switches to another app and returns within two seconds. A single press would then close the page without a fresh hint, which defeats the purpose. The page already stops the banner loop in onPause, so onPause now also calls a small disarmExit helper. It resets mBackArmedAt to 0 and cancels any visible hint. The same thing covers the button paths: gotoEnterpriseLogin and toTalentsLogin launch a login screen and call finish(), which pauses this activity. A hint left over from an earlier Back press is therefore dismissed rather than shown over the login screen. Those two methods need no change.

The hint itself uses Toast.makeText with LENGTH_SHORT. Before a new hint is shown, any earlier one is cancelled. This stops repeated slow presses from queuing several toasts that keep appearing after the user has stopped pressing. The text is a short hard-coded Chinese phrase meaning "press again to exit", matching the language of the existing inline comment. Nothing else in this page pulls text from resources, so a literal keeps the change self-contained. It can move to a string resource later without touching the logic.

Several other things must change. The imports need android.os.SystemClock and android.widget.Toast. The class header comment describes the page's behaviour and the banner lifecycle, so it gains a sentence about the two-press Back. Otherwise it would no longer describe the page fully. onResume needs nothing, because a fresh visit should always start disarmed, and onPause already guarantees that. The routes from SplashActivity and LoginTalentsActivity still just launch this class, and nothing they pass or receive changes.

For edge cases, I checked the case where the page is not the root of the task, for example when the talents login route opens it without finishing itself. Then the confirming press returns to the previous screen through the base handling instead of leaving the app. The only difference from today is the extra press. Rotation recreates the activity and starts it disarmed, which is the cautious outcome. The fields are instance state, so nothing carries over between instances.

A test should pin down several behaviours with a controllable clock. One press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it. Two presses 3000 ms apart leave it running and re-arm the exit. A press, then onPause and onResume, then one press leaves it running. Tapping either button still opens the matching login screen and finishes the page with no hint left visible.

@@ -2,11 +2,14 @@
  * Shows a full-screen welcome page with an auto-playing banner and two buttons, each of which
  * opens the login screen for one user type and then closes this page. initData hides the toolbar,
  * builds the banner and wires both buttons to one shared listener that dispatches on view id. The
- * banner loop is stopped in onPause and started again in onResume.
+ * banner loop is stopped in onPause and started again in onResume. Back needs two presses
+ * within a short window before the page closes; the first press only shows a hint.
  */
 package com.zk.talents.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +35,23 @@
      * stays null until showBannerViewPage assigns it.
      */
     private BannerViewPager<Object, NetViewHolder> mViewPager;
+
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second press inside this
+     * window goes on to the normal Back handling; a later one arms the exit again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the Back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mBackArmedAt = 0;
+
+    /**
+     * The hint shown after the first Back press, kept so it can be dismissed when the page is
+     * paused or the exit goes through.
+     */
+    private Toast mExitHint;
 
 
     @Override
@@ -72,6 +92,8 @@
         if(mViewPager != null) {
             mViewPager.stopLoop();
         }
+        // Leaving the page drops a pending exit, so coming back always needs two presses again.
+        disarmExit();
     }
 
     @Override
@@ -132,6 +154,35 @@
     }
 
     /**
+     * The welcome page is the entry screen, so a single Back press would close it outright. The
+     * first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS goes on to the
+     * normal Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if(mBackArmedAt != 0 && now - mBackArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        mBackArmedAt = now;
+        if(mExitHint != null) {
+            mExitHint.cancel();
+        }
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void disarmExit() {
+        mBackArmedAt = 0;
+        if(mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
+    /**
      * No header title is needed because initData hides the toolbar.
      */
     @Override
